When a dictionary result is turned into an array of beans, array columns of different lengths make the whole conversion fail, even if one column only lacks its last few entries. Some results legitimately carry short trailing columns, and today none of their rows can be recovered.

Whoever constructs the converter should be able to ask for such results to be accepted. The longest array column then decides the number of beans, and a shorter column counts as null for the rows it does not reach. Unless this is asked for, mismatched lengths must be refused exactly as now.

The dictionary conversion works column by column. While it walks the columns it settles how many rows there are: scalar and null columns give one row until the first array column sets the count to its own length. After that, each further array column is measured, and if its length differs from the count the method logs an error naming both columns and throws a ReturnException. That check is the reason an uneven result cannot be converted at all.

Refusing is a sensible default, because differing lengths often mean the result is simply wrong. But it is also the only behaviour on offer. A caller who knows that a short column just means nothing was recorded for the last rows has no way to say so, and loses every complete column along with the short one. The need is for a choice, not for a looser rule applied to everybody.

The existing comment gives a handy example. With name=["a","b","c"] and age=7 the count is three and every bean gets age 7. Add ids=[1,2] and columnLength is 2 while numObjects is 3, so the error says that column <ids> has 2 values but column <name> has 3 values, and the exception follows. Under the new choice the count stays at three, the first two beans get ids 1 and 2, and the third is converted with a null id.

Order matters too. If ids=[1,2] comes before name=["a","b","c"], the count is 2 when the three-entry column is measured, and today that fails in the same way with the names swapped. When padding, the count has to grow to 3, and it is the earlier column that turns out to be short. So I take the larger of the current count and the new length, rather than only tolerating later columns that are shorter. The result then does not depend on which column comes first.

For the row count I considered the opposite rule, cutting everything down to the shortest column. That would quietly throw away entries that are actually present, and an empty column would wipe out the entire result. Padding loses nothing that arrived, and whoever receives the beans can still see the gap as a missing value. I therefore offer padding only.

What should a missing entry become? A null column already passes null to every row, both when setters are called on plain beans and when rows are regrouped into name/value tuples. Treating the missing tail of a short column as null gives it a meaning this code already has. Leaving the setter uncalled would be an alternative, but then a plain bean and a bean built from tuples could end up differing for the same input, and a tuple list would vary in size from row to row.

There are two places that read a row's value out of a column, and each makes its own array-or-scalar decision. The plain bean branch has two nearly identical loops, and the tuple branch has an if and else. Both call Array.get with the row index, which would throw an ArrayIndexOutOfBoundsException past the end of a short column once the count is allowed to exceed its length. Putting a bounds test into each would duplicate the rule, so I prefer one small private method that answers what a column holds for a given row.

That method returns the column value itself when it is null or not an array, the entry when the row lies within the array, and null otherwise. The two loops in the bean branch then collapse into one, and conversion still happens once per bean, for scalars as well. The row index stays declared outside the try, because the catch blocks use it in their messages. With equal lengths the row is always within bounds, so the null case never arises under the default.

The choice belongs on the converter instance, set at construction. The convert methods have the signatures that the converter interfaces expect, so another parameter there would not fit. A static switch would change every converter at once. I use a small public enum rather than a boolean, since a bare true at a construction site says nothing about what it permits. The field is final, so an instance never changes its mind between conversions.

Existing construction sites must keep compiling and behaving as they do. ReturnPreparer registers instances built without arguments, both as an ordinary and as a narrowing converter, and ReturnConversionMap holds one for tracked changes. Declaring another constructor removes the implicit one, so the no-argument constructor has to be written out, and it selects equal lengths. In that mode the comparison, the log text and the exception are reached just as before.

The empty array deserves a look. An empty first array column sets the count to zero and still counts as the first array column, so a following ids=[1,2] reaches the length check and is refused today. With padding the larger length wins and two beans come out, each with null for the empty column. If every array column is empty the count stays zero and the result is an empty array, scalar columns or not.

One consequence has to be clear to whoever opts in: null is still passed through the map's conversion to the property's declared type. What that yields for a primitive property depends on the converter registered for that type, and it should be checked before padding such a column. It is the same question a null column raises already, so I do not invent a separate default here. The overloads that take plain vectors and lists have only one sequence, so the setting has no bearing on them, and the constructor's documentation should say so.

Three comments need to follow the behaviour. The one describing the row count rule claims every later array column must have the same length, which would hold only for the default, so it should describe both outcomes using the same example. The overview at the top should mention that equal lengths are required unless the converter was built to pad. The remark beside the tuple value also needs to cover a column that has run out.

Tests should pin the default first: uneven columns still raise ReturnException from a converter built without arguments. With padding, I would check the three-row example in both column orders, the empty-column case, and a scalar column still reaching every row, including the one that only the longer column supplies. The same uneven input should also go through a component type with a registered converter, since that takes the tuple branch, and the tuple for the short column should be present with a null value.

@@ -1,7 +1,8 @@
 /*
  * Turns a column-wise dictionary result into a typed array of beans, one bean per row. The
  * dictionary is a list of (name, value) pairs, and each value is either one scalar or an array
- * with one entry per row. The dictionary method first fixes the row count from the array columns.
+ * with one entry per row. The dictionary method first fixes the row count from the array columns,
+ * which must all have one length unless the converter was built to pad the short ones with nulls.
  * It then either sets each column on new beans through their cached property mutators, or regroups
  * each row into a name/value list and hands it back to the ReturnConversionMap. Vector and list
  * inputs go to ArrayReturnConverter with the component type's converter.
@@ -26,6 +27,38 @@
 public class ObjectArrayReturnConverter extends AbstractReturnConverter implements FromNull, FromDictionary, FromIntegerVector, FromFloatVector, FromList, FromSymbolVector, FromCharacterVector {
 
     private static final Logger LOG = Logger.getLogger(ObjectArrayReturnConverter.class);
+
+    /**
+     * What the dictionary conversion does with array columns whose lengths differ.
+     */
+    public enum ColumnLengths {
+        /**
+         * All array columns must have the same length; otherwise a ReturnException is thrown.
+         */
+        EQUAL,
+        /**
+         * The longest array column gives the row count, and a shorter one counts as null for the
+         * rows it does not reach.
+         */
+        PAD_WITH_NULL
+    }
+
+    private final ColumnLengths columnLengths;
+
+    /**
+     * Creates a converter that refuses array columns of different lengths.
+     */
+    public ObjectArrayReturnConverter() {
+        this(ColumnLengths.EQUAL);
+    }
+
+    /**
+     * Creates a converter with the given treatment of array columns of different lengths. Only
+     * dictionary results have columns, so vector and list results are not affected.
+     */
+    public ObjectArrayReturnConverter(final ColumnLengths columnLengths) {
+        this.columnLengths = columnLengths;
+    }
 
     /**
      * A null result maps to a null array, not an empty one, whatever array type is requested.
@@ -73,10 +106,11 @@
             }
 
             // Row count rule: scalar and null columns give one row until the first array column
-            // sets the count to its length; every later array column must have that same length,
-            // and scalar columns are broadcast to every row. Example: name=["a","b","c"] and age=7
-            // give three beans, each with age 7; adding ids=[1,2] then fails with a
-            // ReturnException.
+            // sets the count to its length, and scalar columns are broadcast to every row. A later
+            // array column of another length is refused under EQUAL; under PAD_WITH_NULL the
+            // longest array column gives the count. Example: name=["a","b","c"] and age=7 give
+            // three beans, each with age 7; adding ids=[1,2] then fails with a ReturnException
+            // under EQUAL, and gives the third bean a null id under PAD_WITH_NULL.
             if (numObjects == 0 && firstArrayField < 0) {
                 if (value == null) {
                     numObjects = 1; // this will get overwritten if we find an array
@@ -95,7 +129,11 @@
                 } else {
                     if (elementTypes[i].isArray()) {
                         final int columnLength = Array.getLength(value);
-                        if (columnLength != numObjects) {
+                        if (columnLengths == ColumnLengths.PAD_WITH_NULL) {
+                            // an earlier, shorter column is padded just like a later one
+                            numObjects = Math.max(numObjects, columnLength);
+                        }
+                        else if (columnLength != numObjects) {
                             LOG.error("column <" + propertyNames[i] + "> has " + columnLength + " values, but column <" + propertyNames[firstArrayField] + "> has " + numObjects + " values");
                             throw new ReturnException(arrayType_, list_, rcMap_);
                         }
@@ -175,22 +213,13 @@
                     // setter failed.
                     int j = 0;
                     try {
-                        if (elementTypes[i].isArray()) {
-                            for (j = 0; j < numObjects; j++) {
-                                // An array column gives each bean its own entry, converted through
-                                // the map to the property's declared type.
-                                ri[0] = rcMap_.convert(propertyTypes[i], Array.get(values[i], j));
-                                propertyMutators[i].invoke(r[j], ri);
-                            }
-                        }
-                        else {
-                            for (j = 0; j < numObjects; j++) {
-                                // A scalar column is converted again for each bean rather than
-                                // once, so every bean receives the result of its own conversion
-                                // call.
-                                ri[0] = rcMap_.convert(propertyTypes[i], values[i]);
-                                propertyMutators[i].invoke(r[j], ri);
-                            }
+                        for (j = 0; j < numObjects; j++) {
+                            // Each bean's value is converted through the map to the property's
+                            // declared type. A scalar column is converted again for each bean
+                            // rather than once, so every bean receives the result of its own
+                            // conversion call.
+                            ri[0] = rcMap_.convert(propertyTypes[i], valueForRow(values[i], j));
+                            propertyMutators[i].invoke(r[j], ri);
                         }
                     }
                     catch (IllegalAccessException e) {
@@ -219,13 +248,9 @@
 
                     tuple[0] = propertyNames[i];
                     // A null column passes null to every row; an array column contributes its j-th
-                    // entry, and a scalar column the same value each time.
-                    if (values[i] != null && elementTypes[i].isArray()) {
-                        tuple[1] = Array.get(values[i], j);
-                    }
-                    else {
-                        tuple[1] = values[i];
-                    }
+                    // entry, or null once it has run out, and a scalar column the same value each
+                    // time.
+                    tuple[1] = valueForRow(values[i], j);
                     newList.add(tuple);
                 } // end-for: fields
 
@@ -262,6 +287,21 @@
         return ArrayReturnConverter.convert(map.lookupConverter(type.getComponentType()), type, array, map);
     }
 
+    /**
+     * Returns what a column holds for one row: the row's entry of an array column, or the column
+     * value itself if it is a scalar or null. An array column that ends before the row, which only
+     * happens under PAD_WITH_NULL, gives null.
+     */
+    private static Object valueForRow(final Object column, final int row) {
+        if (column == null || !column.getClass().isArray()) {
+            return column;
+        }
+        if (row >= Array.getLength(column)) {
+            return null;
+        }
+        return Array.get(column, row);
+    }
+
     @Override
     public Class getConversionClass() {
         return Object[].class;
